Two rows on the profile settings screen, keys 5 and 6, ask the server for a status before they can open a page. While the request runs the screen shows nothing, and if it fails the tap simply has no effect, so users cannot tell a slow network from a dead row. Show progress on the tapped row until its lookup ends, and show a short message when no status could be obtained. While one lookup is running, further taps on either of these two rows should be ignored. Existing `SettingItem` callers must keep working unchanged.

Most branches of the `when` in `SystemSetting` navigate at once, but keys 5 and 6 are different. Each of them launches a coroutine in `appScope` on `Dispatchers.IO` and opens a page only after a server reply. Between the tap and that reply nothing on the row changes, so the user has no sign that the tap was accepted.

The failure case is worse. For key 5 only `onSuccess` is handled, and the comment above the branch says that a failed request leaves the user where they are. The apply-status query in `checkStaffIdentity` has the same gap, and its comment says that nothing is shown and no navigation happens. In both cases a failed lookup looks exactly like a row that does nothing.

There is already a `loading` state in `SystemSetting`, a remembered Boolean, but neither of these two branches touches it. A Boolean is also too coarse here, because the list has to know which row should show progress. I therefore replace it with a nullable `Int` state, `pendingKey`, which holds the key of the running lookup, or null when there is none. A row is busy when `pendingKey.value == item.key`.

One nullable key also settles what happens when both rows are tapped. If key 6 could start while key 5 is still waiting, both replies could navigate, and the second page would land on top of the first. I let only one lookup run at a time, so a tap on either row is ignored while `pendingKey` is not null. A set of running keys would allow two spinners at once, but it would keep that double navigation possible.

The start, the guard, the failure message and the reset are the same for both keys, so they belong in one helper, `launchStatusQuery`. It sets `pendingKey` before launching, so the spinner and the guard apply from the moment of the tap. It then runs the lookup on IO as today, shows a toast on Main when the lookup reports that it got no answer, and clears the key in a `finally` block. The `finally` matters, because an exception during navigation must not leave the row spinning and both rows blocked. Writing Compose snapshot state from an IO thread is permitted, so the reset needs no switch to Main, which could itself fail in a cancelled coroutine.

For that helper the lookups need a common result. I make `checkStaffIdentity` return a Boolean that says whether a status was obtained, and I move the body of the key 5 branch into a matching function, `checkApplyState`. Both set a local `answered` flag inside `onSuccess` and return it. The alternative is to show the toast from an error callback, but then a request that throws would still be silent.

Exceptions deserve their own decision. The comment at the top of `checkStaffIdentity` counts thrown exceptions among the failures of its first query, so I assume that `await()` can throw in the other requests as well. I wrap only the request and its `await()` in `runCatching` and continue with `getOrNull()?.onSuccess`. A thrown network error then ends in the same toast as an error result, instead of escaping into `appScope`. An exception raised while opening a page is not swallowed, because the navigation sits outside the `runCatching` block.

If the coroutine is cancelled during the request, `runCatching` catches the cancellation too and the lookup reports false. The `withContext(Dispatchers.Main)` around the toast then throws again because the job is already cancelled, so no misleading message appears, and `finally` still clears the key. That is acceptable for a scope that probably lives as long as the application.

Take key 5 with a request that fails. Under the present lines the coroutine ends without calling `onSuccess`, and the user sees no change at all. Under the new lines `pendingKey` becomes 5 and that row shows the spinner. `checkApplyState` then returns false, the toast 查询失败，请稍后重试 appears, and `pendingKey` goes back to null so that the row can be tapped again.

Now take a reply with `isApply` true, `isAgain` false and `status` 0. Today it opens the reviewing page through `toApplyReviewing()`, and it still does, because the branches move over unchanged. The only difference is the spinner until the page has been requested. A status other than -1, 0 or 1 still navigates nowhere, and it gets no toast either, since the server did answer. I leave that case alone because no page is defined for it.

For key 6, a confirmed staff member goes directly to the staff page, and that path has to return true, otherwise a successful navigation would be followed by a failure message. When the first query fails, the function still falls through to the apply-status query as its comment describes. The toast therefore depends on the second query alone, which is right because its answer is enough to choose a page.

Drawing the spinner needs a new input to `SettingItem`. A defaulted parameter would be a trap: placed last, it would break callers that pass a trailing lambda, and placed before `onClick`, it would break callers that pass the lambda positionally. I add an overload with a required `busy` parameter instead and let the existing `(Int) -> Unit` form forward to it with false. Both present call shapes then compile and draw the same row as before.

The spinner takes the trailing slot, where a row shows either a 12dp arrow or a `scaledDp(30)` gap. I put a 12dp `CircularProgressIndicator` in a `Box` that has the width of whichever one it replaces, so the title and value do not shift when the lookup starts or ends. The indicator uses `ExtendedTheme.colors.subTextColor` to stay as quiet as the arrow.

A test should pin down that a failing lookup shows the toast once and clears the pending key, and that a successful one navigates without a toast. It should also check that a second tap on key 5 or 6 during a running lookup starts no request, and that the confirmed staff path shows no message. Two points remain to be checked. If the request layer already shows its own error message, users would see two. A request without a timeout would also keep both rows blocked, although the remembered state starts fresh when the screen is composed anew.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,7 +79,9 @@
     // These kinds are passed as one list to the key 5 query. The list is rebuilt on every
     // recomposition.
     val kindList = listOf(1, 2, 3, 4, 5, 6)
-    val loading = remember { mutableStateOf(false) }
+    // Key of the row whose status lookup is running, or null when there is none. Only keys 5 and 6
+    // set it.
+    val pendingKey = remember { mutableStateOf<Int?>(null) }
     // viewModel() scopes both models to the nearest ViewModelStoreOwner, so they outlive
     // recompositions. homeVm is only handed to openSettingItem, and logoutVm is only used for key
     // 8.
@@ -120,7 +124,7 @@
             // because the when has no else.
             val settingList = SettingOptions.settingList()
             items(settingList) { item ->
-                SettingItem(item) { key ->
+                SettingItem(item, pendingKey.value == item.key) { key ->
                     when (key) {
                         1 -> AppRouteActions(navController).toAccountSetting()
 
@@ -135,33 +139,14 @@
 
                         4 -> AppRouteActions(navController).navigate(NavigationItem.BlogDraft)
 
-                        // The request runs in appScope on IO, so it can finish after this screen
-                        // leaves composition. Only onSuccess is handled, so a failed request
-                        // leaves the user where they are.
-                        5 -> appScope.launch(Dispatchers.IO) {
-                            UserApplyApi.getByKindLast(ApplyKindDto(kindList)).await().onSuccess { apply ->
-                                withContext(Dispatchers.Main) {
-                                    // For example, isApply=true, isAgain=false, status=0 opens the
-                                    // reviewing page. With isAgain=true the else branch opens the
-                                    // apply page. A status other than -1, 0 or 1 navigates
-                                    // nowhere.
-                                    if (apply.isApply && !apply.isAgain) {
-                                        when (apply.status) {
-                                            -1 -> AppRouteActions(navController).toApplyRejected()
-                                            0 -> AppRouteActions(navController).toApplyReviewing()
-                                            1 -> AppRouteActions(navController).toApplyPassed()
-                                        }
-                                    } else {
-                                        // 未申请或可再次申请，进入申请页
-                                        AppRouteActions(navController).toApplyPage()
-                                    }
-                                }
-                            }
-                        }
-
-                        // Key 6 hands the whole staff check to checkStaffIdentity on IO. That
-                        // function does its own switch to Main before navigating.
-                        6 -> appScope.launch(Dispatchers.IO) {
+                        // Keys 5 and 6 need a server answer before they can pick a page.
+                        // launchStatusQuery runs the lookup on IO, marks the row as busy and
+                        // reports a failure. Each lookup switches to Main before navigating.
+                        5 -> launchStatusQuery(key, pendingKey) {
+                            checkApplyState(navController, kindList)
+                        }
+
+                        6 -> launchStatusQuery(key, pendingKey) {
                             checkStaffIdentity(navController)
                         }
 
@@ -197,12 +182,20 @@
 @Composable
 fun SettingItem(item: BlogItem, onClick: () -> Unit) = SettingItem(item) { _ -> onClick() }
 
+/** A row that reports its key on tap and is never busy. */
+@Composable
+fun SettingItem(settingPo: BlogItem, onClick: (Int) -> Unit) {
+    SettingItem(settingPo, false, onClick)
+}
+
 /**
  * Draws one row from the flags on settingPo and reports settingPo.key to onClick through
- * debouncedClickable. The keyless overload above forwards to this one.
+ * debouncedClickable. The overloads above end up in this one. While busy is true, a progress
+ * indicator takes the trailing slot. Taps are still reported, so the caller decides whether to
+ * ignore them.
  */
 @Composable
-fun SettingItem(settingPo: BlogItem, onClick: (Int) -> Unit) {
+fun SettingItem(settingPo: BlogItem, busy: Boolean, onClick: (Int) -> Unit) {
     Row(
         modifier = Modifier
             .padding(vertical = 10.dp)
@@ -265,7 +258,19 @@
                 style = MaterialTheme.typography.bodyLarge.copy(color = ExtendedTheme.colors.subTextColor)
             )
         }
-        if (settingPo.islow) {
+        if (busy) {
+            // The box is as wide as the arrow or gap it replaces, so the texts do not shift.
+            Box(
+                modifier = Modifier.size(if (settingPo.islow) 12.dp else scaledDp(30)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = ExtendedTheme.colors.subTextColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else if (settingPo.islow) {
             Image(
                 painter = painterResource(R.drawable.ic_setting_right_arrow),
                 contentDescription = "SVG Icon",
@@ -280,8 +285,8 @@
     }
 }
 
-// 已是核销员则直接进入核销页，否则按最新申请状态跳转
-private suspend fun checkStaffIdentity(navController: AppRouteActions) {
+// 已是核销员则直接进入核销页，否则按最新申请状态跳转；返回 false 表示未能查到状态
+private suspend fun checkStaffIdentity(navController: AppRouteActions): Boolean {
     // Any thrown exception, and any onError result, leaves isStaff false. Every failure of this
     // first query therefore falls through to the apply-status query below.
     val isStaff = runCatching {
@@ -303,12 +308,14 @@
         withContext(Dispatchers.Main) {
             AppRouteActions(navController).toVerificationStaff()
         }
-        return
-    }
-
-    // A failure of this second query is not handled, so nothing is shown and no navigation
-    // happens.
-    VerificationStaffApi.getApplyStatus().await().onSuccess { res ->
+        return true
+    }
+
+    // When this second query fails or throws, answered stays false and no navigation happens. The
+    // caller then tells the user.
+    var answered = false
+    runCatching { VerificationStaffApi.getApplyStatus().await() }.getOrNull()?.onSuccess { res ->
+        answered = true
         withContext(Dispatchers.Main) {
             Logger.d(LogTag.Party, "res:$res")
             // isApply=false opens the staff apply page, and status -1 opens it too. Status 0 opens
@@ -333,4 +340,55 @@
             }
         }
     }
-}
+    return answered
+}
+
+// 按最新申请状态跳转；返回 false 表示未能查到状态
+private suspend fun checkApplyState(navController: AppRouteActions, kindList: List<Int>): Boolean {
+    // Only the request is guarded, so an exception thrown while navigating is not hidden.
+    var answered = false
+    runCatching { UserApplyApi.getByKindLast(ApplyKindDto(kindList)).await() }.getOrNull()?.onSuccess { apply ->
+        answered = true
+        withContext(Dispatchers.Main) {
+            // For example, isApply=true, isAgain=false, status=0 opens the reviewing page. With
+            // isAgain=true the else branch opens the apply page. A status other than -1, 0 or 1
+            // navigates nowhere.
+            if (apply.isApply && !apply.isAgain) {
+                when (apply.status) {
+                    -1 -> AppRouteActions(navController).toApplyRejected()
+                    0 -> AppRouteActions(navController).toApplyReviewing()
+                    1 -> AppRouteActions(navController).toApplyPassed()
+                }
+            } else {
+                // 未申请或可再次申请，进入申请页
+                AppRouteActions(navController).toApplyPage()
+            }
+        }
+    }
+    return answered
+}
+
+/**
+ * Runs one status lookup in appScope on IO, so it can finish after the screen leaves composition.
+ * pendingKey holds key until the lookup ends, and a call made while another lookup is pending is
+ * ignored. query returns false when no status could be obtained, and a toast is shown then.
+ */
+private fun launchStatusQuery(
+    key: Int,
+    pendingKey: MutableState<Int?>,
+    query: suspend () -> Boolean
+) {
+    if (pendingKey.value != null) return
+    pendingKey.value = key
+    appScope.launch(Dispatchers.IO) {
+        try {
+            if (!query()) {
+                withContext(Dispatchers.Main) {
+                    showToast(ToastMsg("查询失败，请稍后重试"))
+                }
+            }
+        } finally {
+            pendingKey.value = null
+        }
+    }
+}
